The store screen's rating rows are only correct when every rank is a whole number from "1" to "5". A rank of "0", an empty or fractional value keeps whatever stars the row showed before, including stars from an earlier load after returning to the screen. A missing rank crashes the screen. Any unrecognised or missing rank should show an empty row.

initStars drives each of the three rating rows with a switch on the rank string. The cases "1" to "5" each set all five icons of the row, but nothing else does: there is no default branch, so any other value leaves the row untouched. That value could be "0" for a store nobody has rated yet, an empty string, or something like "3.5". The screen is refreshed from onRestart after the edit screen, so "untouched" is worse than the layout default. It probably means the stars from the previous response stay on screen. The switches also take the getter result directly, and a switch on a null String throws a NullPointerException. So a store whose service rank is simply absent brings down the load instead of showing zero stars.

I could add a default case to each of the three switches that sets all five icons to score1. That would need five more calls per switch, spread over three places, and repeat the same lines three times. Instead I reset all fifteen icons to score1 once at the top of initStars and leave the switches as they are. Every row starts empty, and a matching case then fills the first n icons with score2 exactly as before. For valid ranks the result is identical; only the unmatched path changes. The extra five setBackgroundResource calls per row on the valid path are cheap and keep the method easy to read.

For the null case I switch on String.valueOf of each rank rather than the rank itself. A null turns into the text "null", which matches none of "1" to "5" and so falls through to the empty row already set by the reset. This keeps each switch header a one-line change and avoids a separate null check per rank. The rule is the same for all values: anything that is not one of the five digits means no stars.

Two examples show the difference. Say the previous load had productRank "4" and the reload returns "0". Today star1 to star4 keep score2 and star5 keeps score1, showing four stars that are no longer true. With the reset, all five get score1. Say shippingRank comes back as null. Today the switch throws and the rest of the callback never runs. With String.valueOf the switch sees "null", no case matches, and star111 to star555 stay at score1. The product and service rows are filled as usual.

No caller changes. Opening the screen from the profile still works the same, and valid ranks produce exactly the same icons. The method's comment currently says an unmatched string leaves the row as it was, which becomes false, so it needs to describe the empty row instead. A Robolectric test should pin down three things: a rank of "0" after a rank of "4" leaves every icon of that row at score1, a null rank loads without throwing, and a rank of "3" still gives three score2 icons followed by two score1 icons.

@@ -301,11 +301,29 @@
     /**
      * Each rank is expected as a string "1" to "5". Rank n gives the first n icons of its row the
      * score2 background and the rest score1. For example, service rank "3" sets star11, star22 and
-     * star33 to score2 and star44 and star55 to score1. Any other string matches no case and
-     * leaves that row as it was.
+     * star33 to score2 and star44 and star55 to score1. Any other string, or a missing rank,
+     * matches no case and leaves the whole row at score1, so a reload never keeps the stars of an
+     * earlier response.
      */
     private void initStars(StoreInfo info) {
-        switch (info.getProductRank()) {
+        // Every row starts empty; the switches below only fill in the ranked icons.
+        star1.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        star2.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        star3.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        star4.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        star5.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        star11.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        star22.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        star33.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        star44.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        star55.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        star111.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        star222.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        star333.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        star444.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        star555.setBackgroundResource(R.mipmap.material_home_business_details_score1);
+        // String.valueOf turns a missing rank into "null", which matches no case.
+        switch (String.valueOf(info.getProductRank())) {
             case "1":
                 star1.setBackgroundResource(R.mipmap.material_home_business_details_score2);
                 star2.setBackgroundResource(R.mipmap.material_home_business_details_score1);
@@ -342,7 +360,7 @@
                 star5.setBackgroundResource(R.mipmap.material_home_business_details_score2);
                 break;
         }
-        switch (info.getServiceRank()) {
+        switch (String.valueOf(info.getServiceRank())) {
             case "1":
                 star11.setBackgroundResource(R.mipmap.material_home_business_details_score2);
                 star22.setBackgroundResource(R.mipmap.material_home_business_details_score1);
@@ -379,7 +397,7 @@
                 star55.setBackgroundResource(R.mipmap.material_home_business_details_score2);
                 break;
         }
-        switch (info.getShippingRank()) {
+        switch (String.valueOf(info.getShippingRank())) {
             case "1":
                 star111.setBackgroundResource(R.mipmap.material_home_business_details_score2);
                 star222.setBackgroundResource(R.mipmap.material_home_business_details_score1);
